When tapping a service point's phone area fails to bring up the dialer, the log holds only the bare exception text. It does not say which point was tapped or what number was dialed. Taps that resolve to a stale or out-of-range row, and numbers that end up empty after cleanup, leave no trace at all. Each of these cases should log enough to explain what went wrong, and tapping should otherwise behave as it does today.

The right-area click listener is attached once per inflated row. So it cannot trust the `position` it captured. It reads the current row position from the view's tag instead. If the tag is not a non-negative Integer, it quietly falls back to the captured `position`, which is the position the row was first inflated for. It then calls `dataList.get(index)` twice, strips spaces, parentheses and dashes from the phone, and starts an ACTION_DIAL intent. The only diagnostic is in the catch block, which logs `localException.toString()` under the "NearbyServiceListAdapter" tag. That message tells nobody which service point or which number was involved.

I want to close three gaps. First, the fallback to the inflate-time position is silent, even though that position can belong to a different item by the time of the tap. Second, an index at or beyond the list size, or a null `dataList`, leads straight to an exception from `get` with no context. The activity replaces the list with `setData`, once with `subList(0,5)` and once with the full list, so the list size does change under rows that already exist. ListView probably rebinds them after `notifyDataSetChanged`, so this case should be rare, which is exactly why a trace is useful. Third, a phone made only of separators, such as "--", becomes an empty string. The dialer then opens with "tel:" and no digits, and nothing records why.

I keep every behaviour as it is and only add messages. I could return early on a bad index, but that would change what callers and users see: today an out-of-range tap throws, and a guard would hide it. Instead I log the index and the list size just before the `get` that would fail. The crash stays, but the message now explains it. I reuse `LogUtils.e` with the same tag string, because that is the logging call the file already makes alongside `printStackTrace`. The tag is read once into a local so that the log message can show the odd value it held. For the catch block, I include the item's name, the raw phone and the cleaned number alongside the exception text.

Edge cases: a tag of -1 only occurs on rows without a phone, and those rows are set unclickable, so the fallback log should rarely fire. If it does fire, that is worth knowing. A null `dataList` counts as size 0 in the range message, so the log line itself cannot throw. The empty-number check runs after stripping and before the try, and dialing still proceeds as before.

Examples: a phone of "(010) 123-4567" still becomes "0101234567", and a successful dial logs nothing new. If the dialer cannot start, the log names the point, shows raw phone "(010) 123-4567" and tel:0101234567, then the exception. A phone of "--" used to open an empty dialer silently. Now it also logs that "--" leaves no digits to dial. A test should pin down that the cleaned number and the intent URI are unchanged for these inputs.

@@ -91,8 +91,19 @@
 
 					// the listener stays with a recycled row, so the current position is read from the tag
 					int index = position;
-					if (v.getTag() instanceof Integer && (Integer) v.getTag() >= 0) {
-						index = (Integer) v.getTag();
+					Object tag = v.getTag();
+					if (tag instanceof Integer && (Integer) tag >= 0) {
+						index = (Integer) tag;
+					} else {
+						// the inflate-time position may belong to another item by now
+						LogUtils.e("NearbyServiceListAdapter", "rightLayout tag " + tag
+								+ " is no row position, falling back to inflate position " + position);
+					}
+					int size = dataList == null ? 0 : dataList.size();
+					if (index >= size) {
+						// dataList.get below still fails; this only records why
+						LogUtils.e("NearbyServiceListAdapter", "tapped position " + index
+								+ " is outside the list of " + size + " items");
 					}
 
 					if (createRescueRecordListener != null) {
@@ -108,13 +119,19 @@
 					number = number.replace("(", "");
 					number = number.replace(")", "");
 					number = number.replace("-", "");
+					if (number.length() == 0) {
+						LogUtils.e("NearbyServiceListAdapter", "phone \"" + dataList.get(index).phone
+								+ "\" of " + dataList.get(index).name + " leaves no digits to dial");
+					}
 					try {
 						// ACTION_DIAL opens the dialer with the number filled in rather than
 						// placing the call; a failure to start it is only logged.
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 						mContext.startActivity(intent);
 					} catch (Exception localException) {
-						LogUtils.e("NearbyServiceListAdapter", localException.toString());
+						LogUtils.e("NearbyServiceListAdapter", "cannot open dialer for " + dataList.get(index).name
+								+ ", raw phone \"" + dataList.get(index).phone + "\", tel:" + number
+								+ ": " + localException.toString());
 						localException.printStackTrace();
 					}
 				}
